Every provisioning call spells its remote method name out three times: once for the request, once for the invalid-response report and once for the unexpected-error report. Nothing ties these copies together, so a rename or a typo in one of them would quietly send the request to one method while logging failures under another. Each call should name its remote method exactly once, and that single name should drive the request and both failure reports. The method names sent, the parameters, the typed exceptions and their check order must not change.

Each of the three public methods follows the same pattern. It calls mClient.callString with a literal method name and its arguments. It passes the same literal to toCombo so that an unparseable reply can be reported by name. In the catch block it passes the literal a third time to RemoteHelper.handleUnexpectedException and then throws new RuntimeException(e). The first method even has a comment explaining that the name is passed twice. That comment marks the duplication as a known awkwardness rather than a design choice.

The risk is drift. "whl.requestUsernameAndPasswordWithExternalId" is long and is typed three times in that method. If someone renames the remote method on the call line but misses the toCombo argument, the request goes to the new name. An invalid reply would then be reported as coming from the old name, and nothing would flag the mismatch. The same applies to the unexpected-error report. The compiler cannot help, because all three are independent string literals.

I want each method to name its remote method exactly once. I will add three private static final constants, METHOD_WITH_LOGIN, METHOD_WITH_EXTERNAL_ID and METHOD_CREATE_ENDUSER, holding the exact strings used today. The constants alone would still leave each method writing the constant three times. So I will also add two private helpers. The first is callForCombo(String method, Object... params), which throws JSONRPCException and IOException and returns toCombo(method, mClient.callString(method, params)). It ties the request name and the invalid-response name together by construction. The second is unexpected(String method, JSONRPCException e), which calls RemoteHelper.handleUnexpectedException(method, e) and returns new RuntimeException(e). Each catch block then ends with throw unexpected(CONSTANT, e). With these in place, each public method mentions its constant once in the try and once in the catch, and it is the same identifier both times.

I considered a single helper that also runs the typed ExceptionChecker calls, for example by taking a list of checks. The checks differ per method, and they throw different checked exceptions: MaxDevicesException in one method, EmailExistsException and PhoneExistsException in another. Passing them as lambdas would mean a functional interface with a broad throws clause, and each public method's precise signature would be lost inside it. Keeping the checks inline in each catch block preserves the explicit order. The existing comment says that order decides which typed exception wins. Only the name handling moves.

The parameters pass to callString as an Object array through varargs. callString is probably declared with a varargs parameter, since it is already called with three and four trailing arguments. Forwarding params hands the array straight through, so the remote side receives the same positional arguments. The external-id method still evaluates externalPartnerType.string at the call site, so a null partner type fails exactly as it does now, before any request is sent.

For unexpected I declare throws IOException. The file header says unmatched errors fall back to an IOException, and IOException is the only checked exception all three public methods declare in common. So handleUnexpectedException probably throws IOException or nothing checked, which that clause covers. The helper returns the RuntimeException instead of throwing it. That lets each catch block keep the throw keyword and stay recognisable as a terminating branch for the compiler's flow analysis, just as the current throw new RuntimeException(e) does. The order of calls is unchanged: handleUnexpectedException runs first, and the RuntimeException is created only if that returns.

Take createEnduser("ann@example.org", "0470000000", "Ann", "Lee") as an example. Today it sends "whl.createEnduser" with those four strings. An unparseable reply makes toCombo report "whl.createEnduser". After the change, METHOD_CREATE_ENDUSER holds "whl.createEnduser", callForCombo sends it with the same four strings, and toCombo receives the same name. Now suppose the login call fails with an error text that none of the unknown-user, credentials or max-devices checks recognise. Today handleUnexpectedException receives "whl.requestUsernameAndPasswordWithLogin". Afterwards it receives METHOD_WITH_LOGIN, which is the same string. Callers get the same results and the same exceptions.

Several comments need mending. The comment in the first method about passing the name twice becomes false and is replaced by the helper's own javadoc. The file header gains a sentence saying each remote method name is held once and used for the call and both reports. The toCombo javadoc stays true, because toCombo itself does not change. The check-order comment stays where it is.

Callers construct the class as new ProvisioningRPC(getClient()), and that constructor is untouched. The public signatures and their throws clauses stay the same. Nothing sent to the server changes.

A test should use a stubbed JSONRPCClient and pin down the method name and arguments each public method sends. For the external-id call it should confirm that the third argument is the partner type's string field. It should also check that a null parse result raises IOException with the right method named, and that an unmatched JSONRPCException reaches handleUnexpectedException with the same name that was used for the request.

@@ -1,8 +1,10 @@
 /*
  * Obtains a username and password pair from the server in three ways: by login username and phone
- * with a MAC address, by an external partner id, or by creating a new end user. Each reply string
- * goes through toCombo, which parses it and rejects a null result. Each JSONRPCException is
- * matched against the typed checks for that call before falling back to an IOException.
+ * with a MAC address, by an external partner id, or by creating a new end user. Each remote method
+ * name is held once and used for the call, for the invalid-response log and for the unexpected-error
+ * report. Each reply string goes through toCombo, which parses it and rejects a null result. Each
+ * JSONRPCException is matched against the typed checks for that call before falling back to an
+ * IOException.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -23,6 +25,10 @@
 
 public class ProvisioningRPC extends BaseRpcCaller implements ProvisioningApi {
 
+	private static final String METHOD_WITH_LOGIN = "whl.requestUsernameAndPasswordWithLogin";
+	private static final String METHOD_WITH_EXTERNAL_ID = "whl.requestUsernameAndPasswordWithExternalId";
+	private static final String METHOD_CREATE_ENDUSER = "whl.createEnduser";
+
 	public ProvisioningRPC(JSONRPCClient client) {
 		super(client);
 	}
@@ -31,10 +37,7 @@
 	public UsernamePasswordCombo requestUsernameAndPasswordWithLogin(String loginUsername, String loginPhone,
 			String macAddress) throws UnknownUserException, CredentialsException, MaxDevicesException, IOException {
 		try {
-			// The method name is passed twice: once for the RPC and once so toCombo can name it in
-			// the invalid-response log.
-			return toCombo("whl.requestUsernameAndPasswordWithLogin",
-					mClient.callString("whl.requestUsernameAndPasswordWithLogin", loginUsername, loginPhone, macAddress));
+			return callForCombo(METHOD_WITH_LOGIN, loginUsername, loginPhone, macAddress);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			// The check order decides which typed exception wins when one error text could match
@@ -42,8 +45,7 @@
 			ExceptionChecker.checkUnknownUserException(e);
 			ExceptionChecker.checkCredentialsException(e);
 			ExceptionChecker.checkMaxDevicesException(e);
-			RemoteHelper.handleUnexpectedException("whl.requestUsernameAndPasswordWithLogin", e);
-			throw new RuntimeException(e);
+			throw unexpected(METHOD_WITH_LOGIN, e);
 		}
 	}
 
@@ -53,14 +55,12 @@
 			throws UnknownUserException, CredentialsException, IOException {
 		try {
 			// The partner type is sent as its string field, not as the enum name.
-			return toCombo("whl.requestUsernameAndPasswordWithExternalId", mClient.callString(
-					"whl.requestUsernameAndPasswordWithExternalId", username, pass, externalPartnerType.string, externalId));
+			return callForCombo(METHOD_WITH_EXTERNAL_ID, username, pass, externalPartnerType.string, externalId);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkUnknownUserException(e);
 			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("whl.requestUsernameAndPasswordWithExternalId", e);
-			throw new RuntimeException(e);
+			throw unexpected(METHOD_WITH_EXTERNAL_ID, e);
 		}
 	}
 
@@ -68,16 +68,31 @@
 	public UsernamePasswordCombo createEnduser(String email, String mobileNumber, String firstName, String lastName)
 			throws InvalidParametersException, EmailExistsException, PhoneExistsException, IOException {
 		try {
-			return toCombo("whl.createEnduser",
-					mClient.callString("whl.createEnduser", email, mobileNumber, firstName, lastName));
+			return callForCombo(METHOD_CREATE_ENDUSER, email, mobileNumber, firstName, lastName);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkInvalidParametersException(e);
 			ExceptionChecker.checkEmailExistsException(e);
 			ExceptionChecker.checkPhoneExistsException(e);
-			RemoteHelper.handleUnexpectedException("whl.createEnduser", e);
-			throw new RuntimeException(e);
+			throw unexpected(METHOD_CREATE_ENDUSER, e);
 		}
+	}
+
+	/**
+	 * Calls the remote method with the given parameters and parses the reply through toCombo. The
+	 * same name serves for the RPC and for the invalid-response log, so the two cannot disagree.
+	 */
+	private UsernamePasswordCombo callForCombo(String method, Object... params) throws JSONRPCException, IOException {
+		return toCombo(method, mClient.callString(method, params));
+	}
+
+	/**
+	 * Reports a JSONRPCException that none of the typed checks matched, under the same method name
+	 * the call used, and returns the RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException unexpected(String method, JSONRPCException e) throws IOException {
+		RemoteHelper.handleUnexpectedException(method, e);
+		return new RuntimeException(e);
 	}
 
 	/**
